The image checks in the offer tests fail with little to go on. A poll that runs before the picture has loaded can throw instead of waiting. A missing or unreadable reference PNG gives an error that does not say which file or where it was looked for.

`waitForServedImage` polls with a lambda that casts `image.getDrawable()` straight to `BitmapDrawable` and reads its bitmap. Until the download finishes, the view may hold no drawable at all, or a placeholder that is not a bitmap. The first case gives a NullPointerException and the second a ClassCastException. `App.waitFor` is meant to retry until the condition holds, but an exception thrown from the condition probably ends the wait at once. The test would then fail with a bare stack trace that has nothing to do with the image. The fix is to answer false in those states so the poll keeps going. A drawable that is not a `BitmapDrawable`, including null, or a bitmap that is null, is simply "not loaded yet". An `instanceof` check covers both the null and the wrong-type case in one test.

`servedPixel` has a matching weakness on the reference side. Its comment says the path is relative, so the test must run from the folder that holds stubs/. When that is not so, `ImageIO.read` throws an IIOException whose message says only that it cannot read the input file. The wrapping `new AssertionError(e)` carries that text and no path. Worse, `ImageIO.read` returns null rather than throwing when no reader understands the file, and `image.getWidth()` then throws a NullPointerException.

I check up front that the file exists. If it does not, I fail with the image name, the absolute path that was tried and the working-directory hint. A null result from `ImageIO.read` fails with the path too. The remaining IOException is kept as the cause, with the path in the message. I use `AssertionError(String, Throwable)` instead of a custom exception, so failures still read as assertion failures like the rest of the file. The catch comment is changed, since missing files no longer reach it.

Example: run from the wrong folder, `servedPixel("towers_brunch")` today fails with an AssertionError wrapping "Can't read input file!". It will instead name towers_brunch, the absolute path ending in stubs/servers/standins/images/towers_brunch.png, and the folder to run from. Likewise, a poll that finds no drawable today throws a NullPointerException, and it will now return false and be tried again. A correct image still matches on the same centre pixel as before, so no check is loosened.

@@ -380,20 +380,36 @@
         // Read once; the image view's centre pixel is compared against it on each poll.
         int served = servedPixel(name);
         App.waitFor(() -> {
+            // Until the download finishes the view may hold no drawable, or a placeholder that is
+            // not a bitmap; such polls answer false instead of throwing out of the wait.
+            if (!(image.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
             Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            if (shown == null) {
+                return false;
+            }
             // Comparing centre pixels lets a scaled bitmap still match; both sides are ARGB ints.
             return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == served;
         });
     }
 
     private static int servedPixel(String name) {
+        // The path is relative, so the test must run from the folder that holds stubs/.
+        File file = new File("stubs/servers/standins/images/" + name + ".png");
+        if (!file.isFile()) {
+            throw new AssertionError("No served image " + name + " at " + file.getAbsolutePath()
+                    + "; run the tests from the folder that holds stubs/");
+        }
         try {
-            // The path is relative, so the test must run from the folder that holds stubs/.
-            BufferedImage image = ImageIO.read(new File("stubs/servers/standins/images/" + name + ".png"));
+            BufferedImage image = ImageIO.read(file);
+            if (image == null) {
+                throw new AssertionError("Served image " + file.getAbsolutePath() + " is not a readable PNG");
+            }
             return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
         } catch (IOException e) {
-            // A missing or unreadable file fails the test with the I/O error as its cause.
-            throw new AssertionError(e);
+            // An unreadable file fails the test with its path and the I/O error as its cause.
+            throw new AssertionError("Cannot read served image " + file.getAbsolutePath(), e);
         }
     }
 
